A contact list row can only be made by creating a blank object and setting its kind and contents one call at a time. A forgotten kind silently gives a group header. Every screen also has to know the row order itself, and finding a group's header means searching with a dummy row, which can match a row that is not a header.

Let callers get each kind of row in one step, get a whole list from classmates grouped by name (letter row first, no header for an empty group), and ask where a group's header sits or learn that it is absent. Existing row creation, equality and hashing must keep working unchanged.

ContactItem carries three kinds of row in one class, and the int field type says which kind a given object is. The class offers setters for that field and for the contents, but nothing that ties the two together. A caller who wants a classmate row has to know that it needs both TYPE_CLASSMATES and a classmate, and nothing complains if one half is missing.

The default makes this worse. TYPE_GROUP is 0, and an int field that nobody sets is also 0, so a fresh object is already a group row. If I create one, give it a classmate and forget the type, I hold a group header with a null groupName. It compiles, and the mistake probably only shows up as an empty heading on screen.

The callers I know of follow exactly this pattern. One store creates a letter row with an unread count, then group rows named by a letter, then classmate rows, each with its own run of setter calls. A group row is also made with the bare number 0 as its type. An event there takes a LinkedList of ContactItem, so a finished list is clearly something that gets passed around as a unit.

I therefore want three static methods, one per kind: newGroupRow, newClassmateRow and newLetterRow. Each takes only the content that its kind needs and sets the type itself. Constructors with different parameters are the other obvious route, but a String, a Classmate and an int as the only argument would say nothing about the kind of row being made. The names do. I declare no constructor, so the implicit public one stays and the present creation style keeps compiling.

On top of these sits buildList, which takes the unread count and a map from group name to classmates. It puts the letter row first and then walks the map in its own order, adding a header and the classmates below it. I leave ordering to the map on purpose: a caller who wants alphabetical headers can pass a sorted map, and one with its own order can pass a LinkedHashMap. Sorting here would force one rule on everyone.

A group with an empty list of classmates needs a decision. A heading with nothing under it is noise in a contact list, so such a group is skipped entirely. With an unread count of 3 and a map holding A with one classmate, B with none and C with two, the result has six rows: the letter row, the A header, one classmate, the C header and two classmates. With an empty map it is just the letter row. The return type is LinkedList rather than List, because that is what the existing event accepts.

The second need is finding a header. Today the natural way is to make a group row with the wanted name and hand it to indexOf, relying on equals. For a named group row, equals compares groupName with object.getGroupName() and never looks at the other row's type. So if a classmate row happens to carry the groupName B and stands at position 2, while the B header stands at position 3, the search gives 2. The new findGroup requires the row itself to be a named group, so it passes over position 2 and gives 3.

It would be possible to tighten equals instead, so that both rows must be groups. I leave that alone. Collections elsewhere may depend on the present result, and changing equality to serve a lookup is a wide move for a narrow gain. A dedicated lookup solves the problem without altering what any existing comparison returns.

What the lookup and equality do share is the notion of a group that can be identified by name: type is TYPE_GROUP and groupName is not null. That condition is already written out twice, in equals and in hashCode, and findGroup would be the third copy. I put it in a private isNamedGroup and use it in all three. In hashCode the same null test is also repeated just inside the branch, where it can never be false, so it goes. A group row named A hashes to 65 before and after, and a group row with a null name still misses this branch exactly as it does now.

Null names need a look in the lookup as well. Because the row's own groupName is known to be non-null and is the receiver of equals, passing null as the wanted name simply matches nothing and gives -1. A header built from a null map key is allowed but cannot be found by name, which agrees with how equality treats it. A null row inside the list would fail, and I accept that, since buildList never produces one. I walk the list with an iterator and count positions, because calling get with an index on a LinkedList would traverse it again for every step.

The comment above the type codes says that equals and hashCode compare them against type. With the helper in place part of that comparison moves, so the comment has to mention it. It is also the right spot to warn that an unset type means a group row, since the setters remain available and that trap remains with them.

Tests should pin the six-row example including order and types, the unread count on the first row, and the empty map. For the lookup they should cover a header that exists, a missing name, a null name, and a classmate row carrying the same groupName ahead of the real header. A last pair should check that a row from newGroupRow equals one made through the setters with the same name and has the same hash, so that both styles can live side by side in one collection.

@@ -5,11 +5,16 @@
  */
 package com.obvovik.xycommon.models;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class ContactItem {
     private Classmate classmate;
 
     /**
-     * These codes are plain static ints that equals and hashCode compare against type.
+     * These codes are plain static ints that equals, hashCode and isNamedGroup compare against
+     * type. TYPE_GROUP is 0, so a row whose type was never set is a group row.
      */
     public static int TYPE_GROUP = 0;
     public static int TYPE_CLASSMATES = 1;
@@ -20,6 +25,45 @@
     private int unReadCount;
 
     private String groupName; //分组名
+
+    public static ContactItem newGroupRow(String groupName) {
+        ContactItem item = new ContactItem();
+        item.type = TYPE_GROUP;
+        item.groupName = groupName;
+        return item;
+    }
+
+    public static ContactItem newClassmateRow(Classmate classmate) {
+        ContactItem item = new ContactItem();
+        item.type = TYPE_CLASSMATES;
+        item.classmate = classmate;
+        return item;
+    }
+
+    public static ContactItem newLetterRow(int unReadCount) {
+        ContactItem item = new ContactItem();
+        item.type = TYPE_LETTER;
+        item.unReadCount = unReadCount;
+        return item;
+    }
+
+    /**
+     * Builds a whole contact list: the letter row, then each group in the order of the map as a
+     * header followed by its classmates. A group without classmates gets no header.
+     */
+    public static LinkedList<ContactItem> buildList(int unReadCount, Map<String, List<Classmate>> groups) {
+        LinkedList<ContactItem> items = new LinkedList<ContactItem>();
+        items.add(newLetterRow(unReadCount));
+        for (Map.Entry<String, List<Classmate>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                items.add(newGroupRow(group.getKey()));
+                for (Classmate classmate : group.getValue()) {
+                    items.add(newClassmateRow(classmate));
+                }
+            }
+        }
+        return items;
+    }
 
     public Classmate getClassmate() {
         return classmate;
@@ -35,6 +79,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Only a group row with a name can be identified by that name.
+    private boolean isNamedGroup() {
+        return this.type == TYPE_GROUP && this.groupName != null;
     }
 
     public String getGroupName() {
@@ -54,7 +103,7 @@
 
             // Group rows match by name. A group row whose groupName is null falls through to the
             // last branch.
-            if (this.type == TYPE_GROUP && this.groupName != null) {
+            if (isNamedGroup()) {
                 result = this.groupName.equals(object.getGroupName());
             } else if (this.type == TYPE_LETTER) {
 
@@ -78,10 +127,8 @@
     public int hashCode() {
         int result = 0;
 
-        if (this.type == TYPE_GROUP && this.groupName != null) {
-            if (this.groupName != null) {
-                result = this.groupName.hashCode();
-            }
+        if (isNamedGroup()) {
+            result = this.groupName.hashCode();
         }
         else if (this.type == TYPE_LETTER) {
             // Every letter row hashes to 2, which matches equals treating all letter rows as
@@ -105,4 +152,19 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Returns the position of the first header with the given name, or -1 if there is none. Rows
+     * of another type are passed over, even if they carry the same groupName.
+     */
+    public static int findGroup(List<ContactItem> items, String groupName) {
+        int position = 0;
+        for (ContactItem item : items) {
+            if (item.isNamedGroup() && item.groupName.equals(groupName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
